The options adapter offers every option as selectable. A screen that wants to show a choice the user cannot take right now has only two ways out: leave the option off the list, or let the user pick it and undo the selection afterwards. Callers should be able to tell the adapter which positions are currently unavailable. Those rows should stay on screen, look dimmed and ignore taps, in all three row styles, without the listener being called. The caller should be able to change the choice of positions at any time. Adapters that mark nothing must behave as they do today.

Today each of the three branches in onBindViewHolder puts a click listener on its button, and that listener always calls selectOption with the bound position. selectOption then stores the position, calls onOptionSelected and calls notifyDataSetChanged. Nothing on that path asks whether the option may be chosen, so a caller can only react after selectedPosition has already changed.

A small example makes the gap concrete. Take three options with selectedPosition at 0, where the caller does not want position 1 to be chosen. A tap on that row sets selectedPosition to 1, the listener receives onOptionSelected(1), and the row is marked as selected on the next bind. To refuse the choice, the listener has to write 0 back into selectedPosition, and it must have remembered the 0 itself, because the old value is overwritten before it runs.

I want the adapter to hold this knowledge, because it already owns both the click and the look of the row. The natural shape is a set of positions: selectedPosition and onOptionSelected both speak in positions, so callers need no new vocabulary. Turning each option into an object with its own flag would be richer, but the rows are bound straight from a list of strings that the caller fills, and changing the element type would break every such caller.

The property is called unavailablePositions and starts empty. Assigning it copies the set and calls notifyDataSetChanged, so the rows follow without a separate call. The copy matters: if the adapter kept a mutable set that the caller goes on changing, selectOption could refuse a tap on a row that still looks available. With a copy, the only way to change the state is an assignment, and an assignment always requests a rebind.

For the row itself I consider isEnabled first, since that is the usual way to switch off a button. The name is already taken in a confusing way, though: the first branch calls setEnabled(isSelected) on its binding, so "enabled" there carries the selection. The layout probably feeds that value to the button in some form. If I also wrote isEnabled, the two meanings could overwrite each other, so I leave that property alone and use clickability plus transparency instead.

Removing the click listener alone is not enough. A radio button checks itself when it is clicked, whether or not a listener is attached, so a tap on an unavailable row could fill the radio circle although selectedPosition has not moved. The view therefore has to become non-clickable as well. The order matters, because View.setOnClickListener makes a view clickable again even when it is given null, so isClickable = false must come after that call.

The same platform behaviour helps with recycled rows. When a holder that was unavailable is bound to an available position, setting a real listener makes the button clickable again, so I do not need to restore that flag by hand. The listener is also replaced on every bind, as it is now, so it always carries the position from the latest bind.

Transparency does need explicit restoring. BaseOptionViewHolder remembers the alpha that the button had before dimming, sets 0.4, and puts the remembered value back when the holder is next bound to an available row. A button that starts at 1.0 goes to 0.4 and returns to 1.0. Binding the same unavailable row twice must not record 0.4 as the original value, so the alpha is stored only while nothing is stored yet. A holder that is never dimmed never has its alpha written, which keeps any value set by the layout.

I dim the button and not the root view of the row. RecyclerView's default item animator writes the alpha of the item view during change animations and leaves it at 1, so a dimmed root would lose its look if a caller ever used notifyItemChanged. The button's own alpha is outside the animator's reach. The cost is that anything in the row outside the button stays at full strength, which I still have to check by eye in the three layouts.

This step runs after executePendingBindings in each branch, whereas the listener is set before that call today. I move it so that nothing a layout binds can overwrite the clickable flag or the alpha afterwards. It also means that the remembered alpha is the one the layout really ends up with. Since all three branches need exactly the same treatment, one private function takes the holder, the button and the position, and the three separate listener blocks go away.

There is a short window to cover. Assigning unavailablePositions only requests a rebind, and a tap that arrives before the next layout pass still reaches the old listener. For that reason selectOption checks the position first and returns without touching selectedPosition or the listener. If a radio button has already checked itself in that moment, the rebind that is already pending calls the binding's setter with the correct selection again, which should put the circle right.

I deliberately do not clear selectedPosition when its position becomes unavailable. The caller may well want to show an earlier choice that is no longer offered, and silently dropping it would change state that the caller reads. Such a row is bound as both selected and dimmed. Positions also do not move with their options, so a caller that reorders or refills the list has to assign the set again. Both points belong in the property's comment, because neither is obvious from its type.

Existing callers keep what they have. CustomSelectOptionView builds the adapter with a single constructor argument and implements OnOptionSelectedListener, and neither of those changes. Two other places cast a payload to OptionViewHolder and RadioOptionV2ViewHolder, and both classes keep their names, their constructors and their base class. With the default empty set, every row gets its click listener as before, no alpha is written, and the check in selectOption always passes.

Tests should run the earlier example through all three view types. With unavailablePositions set to setOf(1), a tap on row 1 leaves selectedPosition at 0 and the listener silent, while a tap on row 2 gives onOptionSelected(2). One holder should be bound to an unavailable position and then to an available one, to prove that its alpha and clickability come back. Another case should change the caller's own set after assigning it and find the adapter unaffected. The last should click a listener bound before the assignment and see the tap refused.

@@ -2,11 +2,13 @@
  * Shows a list of text options in one of three row styles, chosen once for the whole adapter by
  * the constructor's viewType (0, 1 or 2). Binding gives each row its label and a selected flag
  * that is true only at selectedPosition. It also wires a click that records the new position,
- * tells the listener and rebinds every row. The caller fills options directly and reads the choice
- * from selectedPosition or the listener.
+ * tells the listener and rebinds every row, unless the caller has listed the position as
+ * unavailable, in which case the row is dimmed and ignores taps. The caller fills options directly
+ * and reads the choice from selectedPosition or the listener.
  */
 package app.ui.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,18 @@
     var selectedPosition: Int? = null
     var listener: OnOptionSelectedListener? = null
 
+    /**
+     * Positions that are shown dimmed and cannot be chosen by a tap; empty by default. Assigning
+     * copies the set and rebinds every row, so a later change needs a new assignment. Positions do
+     * not follow their options when the list changes. selectedPosition is left alone, so a row can
+     * be both selected and unavailable.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,39 +56,23 @@
                 val item = options[position]
                 holder.binding.setLabel(item)
                 holder.binding.setEnabled(isSelected)
-                // Each bind replaces the click listener, so it carries the position from the
-                // latest bind.
-                holder.binding.actionButton.setOnClickListener(
-                    {
-                        selectOption(position)
-                    }
-                )
                 holder.binding.executePendingBindings()
+                bindAvailability(holder, holder.binding.actionButton, position)
             }
 
             is RadioOptionViewHolder -> {
                 val item = options[position]
                 holder.binding.setLabel(item)
                 holder.binding.setEnabledState(isSelected)
-                holder.binding.radioButton.setOnClickListener(
-                    {
-                        selectOption(position)
-                    }
-                )
-
                 holder.binding.executePendingBindings()
+                bindAvailability(holder, holder.binding.radioButton, position)
             }
             is RadioOptionV2ViewHolder -> {
                 val item = options[position]
                 holder.binding.setLabel(item)
                 holder.binding.setFlag(isSelected)
-                holder.binding.radioButton.setOnClickListener(
-                    {
-                        selectOption(position)
-                    }
-                )
-
                 holder.binding.executePendingBindings()
+                bindAvailability(holder, holder.binding.radioButton, position)
             }
 
             else -> throw IllegalArgumentException("Viewtype not found")
@@ -118,12 +116,46 @@
         }
     }
 
+    private fun isOptionAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    /**
+     * Called after the pending bindings have run, so that nothing a layout binds can overwrite the
+     * clickable flag or the alpha set here.
+     */
+    private fun bindAvailability(holder: BaseOptionViewHolder, button: View, position: Int) {
+
+        val isAvailable = isOptionAvailable(position)
+
+        if (isAvailable) {
+            // Each bind replaces the click listener, so it carries the position from the
+            // latest bind. Setting it also makes a recycled button clickable again.
+            button.setOnClickListener(
+                {
+                    selectOption(position)
+                }
+            )
+        } else {
+            // A clickable radio button would check itself even without a listener. The flag is
+            // cleared last because setOnClickListener turns it on, even for null.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+
+        holder.setDimmed(button, !isAvailable)
+    }
+
     /**
      * The position is stored before the listener runs, so a listener that reads selectedPosition
      * sees the new value. The full rebind then clears the old selection and marks the new one.
+     * An unavailable position changes nothing.
      */
     private fun selectOption(position: Int) {
 
+        // A tap can still arrive after a position became unavailable and before its row is rebound.
+        if (!isOptionAvailable(position)) {
+            return
+        }
+
         selectedPosition = position
 
         listener?.onOptionSelected(position)
@@ -131,7 +163,33 @@
         notifyDataSetChanged()
     }
 
-    abstract class BaseOptionViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class BaseOptionViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Null while the button is not dimmed.
+         */
+        private var alphaBeforeDimming: Float? = null
+
+        /**
+         * Dims the button and not the whole row, because item animations reset the row's alpha.
+         */
+        fun setDimmed(button: View, dimmed: Boolean) {
+
+            val previousAlpha = alphaBeforeDimming
+
+            if (dimmed && previousAlpha == null) {
+                alphaBeforeDimming = button.alpha
+                button.alpha = UNAVAILABLE_ALPHA
+            } else if (!dimmed && previousAlpha != null) {
+                button.alpha = previousAlpha
+                alphaBeforeDimming = null
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 
     class OptionViewHolder(val binding: ButtonStateBinding) : BaseOptionViewHolder(binding) {
 
